greet takes an array of arguments but always prints the bare "Hello", so anyone who passes names sees them silently dropped. It should greet the people it is given on one line, for example "Hello, Ann, Bob". Surrounding spaces and null or blank entries should not show up in the output, and a call without any usable name, including a null array, must still print just "Hello".

Today greet accepts a String array and never looks at it: its whole body prints the fixed text "Hello". A call with "Ann" and "Bob" gives the same output as a call with an empty array. The parameter suggests that the input matters, and the caller gets no hint that it does not. The opening comment of the class documents this for the static greeting methods as a group, so the behaviour is deliberate so far, but it leaves the class with no way to greet anyone in particular.

I want greet itself to use its argument, because its name and signature already promise that. A separate method would leave the misleading one in place beside it. The visible consequence is that a caller who already passes non-blank strings to greet gets a longer line than before. That is the point of the request, but it is worth checking whether any caller forwards unrelated program arguments to it. The signature stays as it is, so existing calls still compile. The other greeting methods keep their fixed text, since the request is only about greet.

The line starts as "Hello", and each usable name is appended after a comma and a space. For "Ann" and "Bob" the present code prints "Hello", while the new code prints "Hello, Ann, Bob". I build the text first and print it once, so the greeting always comes out as one line. Putting the separator in front of each name means there is no special case for the first or last one, and with no names the text is simply the "Hello" it began with. Joining the array directly would be shorter, but it would turn a null entry into the word "null" and leave empty gaps for blank entries.

The edge cases follow from what greet tolerates now. Because it never reads the array, null is harmless today, and it has to stay harmless, so the loop only runs when there is an array. Inside the loop, null entries and entries that are empty after trimming are skipped. An array holding a single space, null and " Ann " therefore prints "Hello, Ann", where it now prints "Hello". Trimming only touches the ends, so a name with an inner space is kept whole, and a name repeated in the array is greeted twice. The array itself is only read, never altered.

The opening class comment also has to change, because it would otherwise still describe the static methods without mentioning that one of them uses its arguments. A test should capture standard output and pin down four things: two names in the order given, a mix of null, blank and padded entries, an empty array, and a null array. The last two should both give exactly "Hello" with no trailing comma or space.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless methods: several static ones print a fixed greeting and ignore their
- * arguments, several return a fresh Date, some compare successive System.currentTimeMillis reads
- * and print one of three messages, some always throw a RuntimeException wrapping a checked
- * Exception, and several run an empty ten-step loop. The class has no fields, so nothing passes
- * between calls and any order works.
+ * arguments, while greet adds the names it is given to that greeting. Several return a fresh Date,
+ * some compare successive System.currentTimeMillis reads and print one of three messages, some
+ * always throw a RuntimeException wrapping a checked Exception, and several run an empty ten-step
+ * loop. The class has no fields, so nothing passes between calls and any order works.
  */
 package cn.lannenia.orange.demo2;
 
@@ -49,8 +49,23 @@
         }
     }
 
+    /**
+     * Greets everyone named in args on one line, in the order given, such as "Hello, Ann, Bob".
+     * Names are trimmed, and null or blank entries are skipped. If args is null or holds no usable
+     * name, the line is just "Hello".
+     */
     public static void greet(final String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                // The separator goes before each name, so a line without names gets none.
+                if (!name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     public void checkClock() {
